The IpayAuthManager tests repeat the same setup by hand in almost every case. Each password login sets the request type and password and then calls login. Each voucher login does the same with the voucher. The main looper is idled by spelling out the shadow call each time. The repetition hides what each test is about, and a slip such as a wrong request type would be easy to miss. I want these shared steps written once and each test to read as the flow it checks. Every existing assertion, expected result string and call order must stay exactly as it is.

The singleton manager is driven entirely through public fields that are set before each call. A password login means setting `requestType` to 1, putting the password into `password` and calling `login(activity, listener, false)`. A voucher login is the same three steps with `requestType` 2 and `voucher`. These triples are written out in full in the register-then-login test, the wrong-password test and the empty-input test. Separately, `shadowOf(Looper.getMainLooper()).idle()` appears in `last()`, in `sendSms`, at the end of the empty-input test, and twice in the SMS verification test.

Nothing here is wrong, but the repetition costs the reader. A login case reads as field assignments, and the request type has to be decoded from a bare number. One existing comment exists only to explain that "requestType 2" is a voucher login. If someone later writes a fourth login case and sets the wrong number, the mistake does not stand out.

I will add three small private helpers next to `setUp`. The first, `idle()`, wraps the looper call. The second, `passwordLogin(password)`, sets `requestType` to 1, sets `password` and calls `login`. The third, `voucherLogin(voucher)`, does the same with 2 and `voucher`. `last()`, `sendSms`, the empty-input test and the SMS test will call `idle()`. The login sites will call the two login helpers.

I keep idling out of the login helpers on purpose. The empty-input test fires three calls and idles only once at the end, and `last()` already idles before it reads. Folding an idle into each login would change when results get delivered relative to the next call. That is exactly the kind of ordering change a refactor must not bring.

The password helper takes the password as an argument rather than reading whatever the singleton holds. That is a small change in how the register-then-login test reads. Today it relies on `password` still being "secret" from `register`. Afterwards it passes "secret" explicitly. The value reaching `login` is the same, so the assertions on "0", the login name "13800000001", `IpayAccountApi.mUserName` and `mToken` see identical inputs. The comment saying the login uses the password "left by register" would become false, so I reword it to say the login name comes from register and the same password is passed. The comment about the second login naming "requestType 2" also gets reworded, because the call now says voucher login directly.

The empty-input test is the case to check most carefully. Today it sets `loginName` and `password` to "". It then does a type-1 login, calls `register`, does a type-2 login with voucher "" and idles once. Under the new lines it sets `loginName` to "" and calls `passwordLogin("")`, which also leaves `password` at "". It then calls `register` and `voucherLogin("")`, and finally `idle()`. `register` still sees empty name and password, the field writes happen before each call as before, and the call order is unchanged. So the expected string "[2002   , 2002 null null null, 2010   ]" still holds. In the wrong-password test, `passwordLogin("wrong")` sets the same two fields before the same call. It still expects "3101" and the toast text.

The SMS verification test keeps its order: a verify with "123456" before any send, then `sendSms`, then a verify with the returned code. Each verify is followed by `idle()` instead of the spelled-out call. The result list "[3103, 0, 0]" is unchanged. `sendSms` still idles after `sendSmsCode2` and before scanning the "IPay" log, which it must do for the log line to exist.

No assertion is dropped or loosened, and no expected value changes. The imports for `Looper` and `shadowOf` are still needed, now by `idle()`. The undecodable-error test builds its own `LoginCallback` and does no login or idle through the helpers, so it stays as it is. Each test's assertions stay where they are, so the suite still pins the same outcomes: registration code 0, the login result fields and the static account fields, the voucher login result, the error codes with their toasts, and the SMS sequence.

@@ -70,12 +70,31 @@
         manager.smsCode = "";
     }
 
+    /** Runs everything posted to the main looper, so results reach the listeners. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Starts a password login (requestType 1) with the current loginName and this password. */
+    private void passwordLogin(String password) {
+        manager.requestType = 1;
+        manager.password = password;
+        manager.login(activity, listener, false);
+    }
+
+    /** Starts a voucher login (requestType 2) with this voucher. */
+    private void voucherLogin(String voucher) {
+        manager.requestType = 2;
+        manager.voucher = voucher;
+        manager.login(activity, listener, false);
+    }
+
     /**
      * Idles first so posted results are delivered. split drops trailing empty strings, so an entry
      * such as "2002" followed by three spaces gives a one-element array.
      */
     private String[] last() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return results.get(results.size() - 1).split(" ");
     }
 
@@ -85,7 +104,7 @@
         // wins; the code is the text after the last space, or null if no line matched.
         manager.loginName = name;
         manager.sendSmsCode2(activity, smsListener);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         String code = null;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("IPay")) {
             if (item.msg.startsWith("SMS to " + name + ": ")) {
@@ -109,9 +128,8 @@
     @Test
     public void registerThenLoginFillsAccountAndVoucherLogsIn() {
         register("13800000001", "secret");
-        // With requestType 1 the login uses the loginName and password left by register.
-        manager.requestType = 1;
-        manager.login(activity, listener, false);
+        // The password login uses the loginName left by register and the same password.
+        passwordLogin("secret");
         String[] ok = last();
         assertEquals("0", ok[0]);
         assertEquals("13800000001", ok[1]);
@@ -120,20 +138,16 @@
         assertEquals(ok[3], IpayAccountApi.mToken);
         assertNotEquals("", IpayAccountApi.mUserID);
 
-        manager.requestType = 2;
-        // The second login uses requestType 2 with the dc field of the first result as its
+        // The second login is a voucher login with the dc field of the first result as its
         // voucher.
-        manager.voucher = ok[2];
-        manager.login(activity, listener, false);
+        voucherLogin(ok[2]);
         assertEquals("0", last()[0]);
     }
 
     @Test
     public void wrongPasswordReportsErrorAndShowsMessage() {
         register("13800000002", "secret");
-        manager.requestType = 1;
-        manager.password = "wrong";
-        manager.login(activity, listener, false);
+        passwordLogin("wrong");
         // A wrong password gives 3101 and a toast as well as the listener result.
         assertEquals("3101", last()[0]);
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
@@ -142,14 +156,10 @@
     @Test
     public void emptyInputReportsOnlyTheInputError() {
         manager.loginName = "";
-        manager.password = "";
-        manager.requestType = 1;
-        manager.login(activity, listener, false);
+        passwordLogin("");
         manager.register(activity, listener);
-        manager.requestType = 2;
-        manager.voucher = "";
-        manager.login(activity, listener, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        voucherLogin("");
+        idle();
         // Three calls in order: a login with empty input gives "2002" plus three empty fields,
         // register gives "2002 null null null", and a voucher login with no voucher gives "2010"
         // plus three empty fields.
@@ -174,10 +184,10 @@
         manager.loginName = "13800000003";
         manager.smsCode = "123456";
         manager.verifyPhoneSmsCode2(activity, smsListener);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         manager.smsCode = sendSms("13800000003");
         manager.verifyPhoneSmsCode2(activity, smsListener);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // 3103 comes from verifying before any code was sent, the first 0 from sending, and the
         // last 0 from verifying the code that was sent.
         assertEquals("[3103, 0, 0]", smsResults.toString());
